The comment dialog does not reliably hide the soft keyboard when it closes. Today the hide step only runs if the dialog was built with the constructor that takes a theme. Even then it uses the token of whatever view has focus in the host activity, and it runs only after the dialog window is already gone. The keyboard that was opened for the comment box can therefore stay on screen after submitting, tapping outside or pressing back.

Closing the dialog in any of these ways should hide the keyboard, whichever constructor was used. As a side effect, the dialog should stop overwriting a dismiss listener that the caller sets.

At present the keyboard is hidden from an OnDismissListener that initDialogListener registers. That listener calls setSoftInputShow(false, mEditCommentMsg). The hide branch of setSoftInputShow does nothing unless mActivity is non-null and the activity has a current focus, and in that case it passes the activity's focused view's window token to hideSoftInputFromWindow. This has two problems.

First, mActivity is only assigned in the (Context, int) constructor. A dialog built with new QuestionCommentDialog(context) never hides the keyboard at all, and the field comment admits as much.

Second, even in the themed case the token is wrong and the timing is late. The keyboard was requested in onShow for the comment EditText, which lives in the dialog's own window. The activity's focused view belongs to the activity window, a different token. The input method manager only acts on a hide request for the window it is currently serving, so the request is likely ignored. On top of that, OnDismissListener fires after the dialog window has been removed, so the EditText no longer has a token to use either.

The fix is to hide the keyboard while the dialog window still exists, using the EditText's own token. I override dismiss() to call setSoftInputShow(false, mEditCommentMsg) before super.dismiss(). Touch-outside cancellation and the back key both go through cancel(), which ends in dismiss(), so every way of closing passes through this point. In setSoftInputShow the hide branch then takes view.getWindowToken() first. It falls back to the activity's current focus only when the view has no token, which can happen if dismiss is called on a dialog that was never shown. It calls hideSoftInputFromWindow only when some non-null token was found. That needs an import of android.os.IBinder.

I considered keeping the dismiss listener and just switching it to the EditText's token. That cannot work, because by the time the listener runs the view is detached and getWindowToken() returns null. I also considered setting a soft input mode on the window. That governs how the keyboard reacts to focus changes, not an explicit close, so it does not address the problem. Overriding dismiss() also stops the dialog from calling setOnDismissListener on itself. That call replaced any listener a caller had set before the first show. Now a caller's listener survives. This is a visible but harmless change, and I state it in the task.

Take an example. A dialog built with the single-argument constructor is shown, the user types, and then taps outside. Today mActivity is null, the hide branch is skipped, and the keyboard stays up. After the fix, dismiss() runs while the EditText is attached. Its token is non-null and is passed to hideSoftInputFromWindow, so the keyboard goes away. For the themed dialog used by QuestionDetailActivity, the current code asks to hide for the activity window's token after the dialog window is removed. The new code asks with the dialog window's token before removal, which is the window the keyboard was opened for.

Edge cases: dismiss() before onCreate leaves mEditCommentMsg null. setSoftInputShow still fetches the input method manager but takes neither branch, then super.dismiss() behaves as before. A dismiss() on a created but never shown dialog finds no EditText token and falls back to the activity focus if there is one, which is the same as the old behaviour at worst. The show path and the submit and clear behaviour are left alone. The field comment on mActivity and the comment about registering the listener early become false, so I rewrite the former and drop the latter along with the listener.

A test should show the dialog with each constructor and call dismiss(). It should assert that hideSoftInputFromWindow receives the EditText's window token. It should also assert that a dismiss listener set by the caller before show() is still invoked on dismissal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +32,8 @@
 public class QuestionCommentDialog extends Dialog {
 
     /**
-     * Set only by the (Context, int) constructor. With the other two constructors it stays null,
-     * so dismissing never hides the keyboard.
+     * Set only by the (Context, int) constructor. With the other two constructors it stays null.
+     * It is only a fallback for hiding the keyboard when the edit box has no window token.
      */
     private Activity mActivity;
 
@@ -89,15 +90,6 @@
 
     private void initDialogListener(View view) {
 
-        // Registered before mEditCommentMsg is assigned. This works because the listener only
-        // reads the field later, when the dialog is dismissed.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setSoftInputShow(false, mEditCommentMsg);
-            }
-        });
-
         mEditCommentMsg = (EditText) view
                 .findViewById(R.id.view_question_comment_edit);
         mSubmitComment = (TextView) view
@@ -140,6 +132,14 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the edit box is still attached to the dialog's window; once
+        // super.dismiss() removes the window its token is gone. Cancel also ends up here.
+        setSoftInputShow(false, mEditCommentMsg);
+        super.dismiss();
+    }
+
     // 键盘显示/隐藏
     private void setSoftInputShow(Boolean show, View view) {
         // InputMethodManager is fetched from the dialog's context only once and cached in the
@@ -151,9 +151,15 @@
 
         if (view != null && show) {
             mInputMethodMag.showSoftInput(view, 0);
-        } else if (view != null && mActivity != null && mActivity.getCurrentFocus() != null) {
-            mInputMethodMag.hideSoftInputFromWindow(mActivity
-                    .getCurrentFocus().getWindowToken(), 0);
+        } else if (view != null) {
+            // The keyboard was opened for the edit box, so hide it with the box's own token.
+            IBinder token = view.getWindowToken();
+            if (token == null && mActivity != null && mActivity.getCurrentFocus() != null) {
+                token = mActivity.getCurrentFocus().getWindowToken();
+            }
+            if (token != null) {
+                mInputMethodMag.hideSoftInputFromWindow(token, 0);
+            }
         }
 
     }
